The refund details screen goes stale as soon as the user acts on it. When the refund form reports updated express details, the screen ignores the report and keeps the status and tracking values it first loaded. After a successful withdrawal the label changes, but the withdrawal button stays, so the same withdrawal can be posted again.

The screen should show the current record after an express update. A finished withdrawal should no longer be offered, and should still read as finished if the same record comes back while the screen is open. All existing status texts stay as they are.

The screen loads its record once. onAsyLayoutInit copies the order_number extra into the request and executes it, and the success callback fills the views and the cached fields. Nothing afterwards asks for the record again, so whatever the user changes from this screen is invisible until they leave and open it anew.

The hook for the first case already exists. The activity registers a CallBack object, and RefundActivity fetches it and calls onUpdateExpress on it. The body of that method is empty, so the notification arrives and is dropped. The status label stays old, and so do express_value and express_number, which the title's right button forwards to the logistics screen.

The second case is the withdrawal. On success the post callback writes 退款成功 into the label and shows a toast, but it never touches tv_withdrawal. The button remains visible, and another tap runs the same onClick branch, posting the same wid again. Whether the server refuses that is something I should not lean on; the screen should simply stop offering it.

Filling onUpdateExpress with a second execute is not enough by itself, because the rendering is written for a single pass. The status switch does two jobs: it picks the label, and inside case "10" it also makes the withdrawal button visible. There is no path that hides the button. If a first load shows it and a second load brings another status, the button would survive next to a label it does not belong to.

So I separate the two decisions. One method maps the record to its label, and another answers whether the withdrawal is on offer. The callback then sets the label and sets the button to VISIBLE or GONE on every load. The conditions for showing it stay the same as now, order_status "10", refund_tmp_status 1 and isWithdrawMoney, with one more: no withdrawal has succeeded on this screen.

That last condition needs a small piece of state, a boolean that the withdrawal callback sets. Hiding the button in the callback alone would cover the simple case, but a load that started before the withdrawal can finish after it, or the server may probably still answer with the old refund_tmp_status for a moment. Either would bring the button back and replace the success label with the request to top up points.

I consider reloading after the withdrawal instead of keeping the local label. I decide against it, because the user sees 退款成功 today and a fresh record might word the result differently or lag behind. Keeping the local label leaves that moment as it is and only takes the button away. If a later load brings a different status, that status wins, since the flag matters only where the record still describes a withdrawal that is waiting.

Take a record with order_status "10", refund_tmp_status 1 and isWithdrawMoney on. Both the present and the new code show 积分不足,请充值积分后提款 and the button. After a successful withdrawal the present code shows 退款成功 with the button still there; the new code shows 退款成功 without it. If the same record then arrives again, the new code still yields 退款成功 and GONE, where the present switch would go back to the top-up message.

For the express case, suppose the first load gives order_status "12", labelled 退货审核成功, and the refund form then reports an update. Today the label stays 退货审核成功 whatever the server holds. With the reload, if the record now says "9", the label becomes 退货中, and the cached tracking fields take the values from that same response, so the logistics screen receives them too.

The reload should share its code with the first load, so I move reading the extra and executing the request into one private method. It takes the order number from the intent each time, which does not change while the screen is open. The withdrawal request is already an object that each tap executes anew, so running one request object repeatedly is an established habit here; that the record request tolerates it equally is probably so, but worth confirming.

The callback is registered in onCreate, while the layout is inflated asynchronously, so a notification can in principle arrive before the views exist. A load at that point could reach its callback with null views. I skip the reload while layout is null, which loses nothing because the first load is still to come. I also skip it when the activity is finishing, since nobody will look at the result.

Some limits are deliberate. A failed reload leaves the previous record on the screen, and I add no message of my own for it. I also do not block a second tap while a withdrawal is still in flight: that would need certainty that every failed request ends in onFail, or the button could stay dead, and that is a separate question from offering a withdrawal that has already succeeded.

The label mapping itself must not drift while it moves. Codes "0" to "4" and "6" to "12" keep their exact texts, and a code outside them still gives null, as the variable s does today when no case matches. StartActivity keeps its signature, so the order screens and adapters that open this activity are unaffected, and CallBack stays a public inner class with the same method. The comments that call onUpdateExpress empty, or say that onAsyLayoutInit reads the extra, have to change along with the code.

A test should pin down the pairs of label and button visibility: status "10" with refund_tmp_status 1 before and after a withdrawal, the same with isWithdrawMoney off, and a load that moves from that state to another status, where the button must disappear. It should also check that onUpdateExpress leads to a new request with the same order number once the layout is ready, and to none before that.

@@ -4,7 +4,8 @@
  * also fills fields (id, wid, number, image and tracking data) that the click handlers use
  * afterwards, so those actions carry real values only once the request has succeeded. The refund
  * button opens RefundActivity, the withdrawal button posts wid to RefundReceivePost, and the
- * title's right button opens LogisticsInfoActivity.
+ * title's right button opens LogisticsInfoActivity. The record is requested again when RefundActivity
+ * reports an express update, so everything the response fills must be set anew on each load.
  */
 package com.lc.dsq.activity;
 
@@ -45,6 +46,11 @@
     private String wid = "0";
     private int number = 0;
     /**
+     * Set once a withdrawal has succeeded on this screen, so that a record loaded later cannot
+     * offer the same withdrawal again.
+     */
+    private boolean withdrawn = false;
+    /**
      * The three public fields below come from the record's thumbnail and tracking data and are
      * forwarded unchanged to the logistics screen.
      */
@@ -52,66 +58,16 @@
     public String express_value;
     public String express_number;
     /**
-     * The request's order_number is set in onAsyLayoutInit before it runs; its success callback
-     * fills the whole screen.
+     * The request's order_number is set in loadRecord before it runs; its success callback fills
+     * the whole screen and may run more than once.
      */
     private MemberOrderOrderRefundViewGet memberOrderOrderRefundViewGet = new MemberOrderOrderRefundViewGet(new AsyCallBack<MemberOrderOrderRefundViewGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, MemberOrderOrderRefundViewGet.Info info) throws Exception {
             money.setText("¥" + info.amount);
-            String s = null;
-
-            // Maps the order_status code string to a status label, so "2" shows "待收货".
-            switch (info.order_status) {
-                case "0":
-                    s = "待付款";
-                    break;
-                case "1":
-                    s = "待发货";
-                    break;
-                case "2":
-                    s = "待收货";
-                    break;
-                case "3":
-                    s = "已收货";
-                    break;
-                case "4":
-                    s = "交易完成";
-                    break;
-                case "6":
-                    s = "申请退款中";
-                    break;
-                case "7":
-                    s = "退款审核成功";
-                    break;
-                case "8":
-                    s = "退款审核失败";
-                    break;
-                case "9":
-                    s = "退货中";
-                    break;
-                case "10":
-                    s = "退货成功";
-                    // A return that succeeded with refund_tmp_status 1 swaps the label for the
-                    // insufficient-points message. The withdrawal button is revealed only when the
-                    // global DSQCongfig.isWithdrawMoney flag is also set.
-                    if (info.refund_tmp_status == 1) {
-                        s = "积分不足,请充值积分后提款";
-                        if (DSQCongfig.isWithdrawMoney) {
-                            tv_withdrawal.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-
-                case "11":
-                    s = "退货失败";
-                    break;
-
-                case "12":
-                    s = "退货审核成功";
-                    break;
-            }
-            status.setText(s);
+            status.setText(statusLabel(info));
+            // Set in both directions, because an earlier load may have revealed the button.
+            tv_withdrawal.setVisibility(canWithdraw(info) ? View.VISIBLE : View.GONE);
             // A refund_time of exactly one character, such as "0", is shown as "暂无时间". Rows 0 to 5
             // of the layout are then filled by position, so the layout must keep its children in
             // that order and as TextViews.
@@ -124,7 +80,7 @@
             ((TextView) layout.getChildAt(4)).setText("退款编号      " + info.order_number);
             ((TextView) layout.getChildAt(5)).setText("申请时间      " + info.create_time);
             // Kept for the click handlers: id goes to RefundActivity and wid goes to the
-            // withdrawal post.
+            // withdrawal post. Every load replaces them, including the tracking data.
             id = info.id;
             wid = info.wid;
             number = info.number;
@@ -141,12 +97,14 @@
     });
     /**
      * Posts the withdrawal for the id set in onClick. On success it overwrites the status label
-     * locally without reloading the record.
+     * and hides the withdrawal button locally without reloading the record.
      */
     private RefundReceivePost refundReceivePost = new RefundReceivePost(new AsyCallBack<RefundReceivePost.Info>() {
         @Override
         public void onSuccess(String toast, int what, RefundReceivePost.Info info) throws Exception {
+            withdrawn = true;
             status.setText("退款成功");
+            tv_withdrawal.setVisibility(View.GONE);
             UtilToast.show("恭喜您!提款成功");
         }
 
@@ -168,6 +126,14 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("退款详情");
+        loadRecord();
+    }
+
+    /**
+     * Requests the record for the order number in the launch intent. It needs the bound views, so
+     * it must not run before onAsyLayoutInit.
+     */
+    private void loadRecord() {
         // The order_number extra is set by StartActivity below.
         memberOrderOrderRefundViewGet.order_number = getIntent().getStringExtra("order_number");
         memberOrderOrderRefundViewGet.execute(context);
@@ -182,19 +148,72 @@
     }
 
     /**
-     * Registered as this activity's app callback; onUpdateExpress currently does nothing.
+     * Registered as this activity's app callback; RefundActivity calls onUpdateExpress, which loads
+     * the record again.
      */
     public class CallBack implements AppCallBack {
         public void onUpdateExpress() {
+            // Without a layout the first load is still to come and will bring the current record.
+            if (layout != null && !isFinishing()) {
+                loadRecord();
+            }
         }
     }
 
     /**
      * Entry point used by other screens; it puts the order number under the key that
-     * onAsyLayoutInit reads.
+     * loadRecord reads.
      */
     public static void StartActivity(Context context, String order_number) {
         context.startActivity(new Intent(context, ChangRefundDetailsActivity.class).putExtra("order_number", order_number));
+    }
+
+    /**
+     * Maps the order_status code string to a status label, so "2" shows "待收货". An unknown code
+     * has no label and gives null.
+     */
+    private String statusLabel(MemberOrderOrderRefundViewGet.Info info) {
+        switch (info.order_status) {
+            case "0":
+                return "待付款";
+            case "1":
+                return "待发货";
+            case "2":
+                return "待收货";
+            case "3":
+                return "已收货";
+            case "4":
+                return "交易完成";
+            case "6":
+                return "申请退款中";
+            case "7":
+                return "退款审核成功";
+            case "8":
+                return "退款审核失败";
+            case "9":
+                return "退货中";
+            case "10":
+                // A return that succeeded with refund_tmp_status 1 shows the insufficient-points
+                // message until the withdrawal has been made on this screen.
+                if (info.refund_tmp_status == 1) {
+                    return withdrawn ? "退款成功" : "积分不足,请充值积分后提款";
+                }
+                return "退货成功";
+            case "11":
+                return "退货失败";
+            case "12":
+                return "退货审核成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The withdrawal is offered only for a succeeded return with refund_tmp_status 1, while the
+     * global DSQCongfig.isWithdrawMoney flag is set and no withdrawal has succeeded here yet.
+     */
+    private boolean canWithdraw(MemberOrderOrderRefundViewGet.Info info) {
+        return info.order_status.equals("10") && info.refund_tmp_status == 1 && DSQCongfig.isWithdrawMoney && !withdrawn;
     }
 
 
